Each matched-results notification gets its tap and View Pros targets from two fixed request codes. Every notification uses the same two codes, whichever service request it is about. With FLAG_UPDATE_CURRENT, a later notification can rewrite the launch target behind an earlier one that is still on screen. Tapping the older notification then reports and opens with the newer data. The two launch intents are also built by copy-paste and differ only in their reporting event name.

Each service request's notification should keep its own tap and View Pros targets, and the two targets should still never collide with each other. The opened screen and the reported events should stay as they are.

Today buildNotification reads the service request id from the payload. It starts the background load of matches and checks the viewed-requests table. If the request has not been viewed, it builds two launch intents through createLaunchIntentForDeepLink. Both carry the same NOTIFICATION_TYPE_EXTRA and NOTIFICATION_TAG_EXTRA values. Only REPORTING_OPEN_EVENT_NAME_EXTRA differs: "Push - Matched Results Load Default" for the tap and "Push - Matched Results Load View Pros" for the button. Each intent goes through TaskStackBuilder.getPendingIntent. The tap uses MATCHED_RESULTS_NOTIFICATION_DEFAULT_REQUEST_CODE and the button uses MATCHED_RESULTS_NOTIFICATION_VIEW_PROS_REQUEST_CODE, both with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The request codes are constants, 9138515 and 9138516. They do not depend on the service request at all. The platform treats two PendingIntents as the same when the request code matches and the intents compare equal, and extras do not count in that comparison. So a second matched-results push for a different service request probably lands on the same PendingIntent as the first. FLAG_UPDATE_CURRENT then overwrites the extras of the target the first notification already holds. Whether the deep link URL ends up as intent data, which would keep the two apart, depends on createLaunchIntentForDeepLink. That still has to be checked, and this class should not rely on it. Whether the first notification is still on screen depends on how the inherited sendNotification picks ids. If it is, tapping it can act on the later notification's data.

I want the request code to follow the service request as well as the entry point. The two public constants keep their names and values. Other code may refer to them, and their odd and even values are useful. They become base codes, and a new package-private static helper, requestCodeFor, derives the actual code. It folds the long id into an int the way Long.hashCode does, with (int) (id ^ (id >>> 32)), and adds twice that to the base. I write the fold out by hand instead of calling the static Long.hashCode, so nothing depends on the API level.

Doubling the offset matters. The default base is odd and the View Pros base is even, and an even offset keeps each parity. So for any one service request, the tap code and the View Pros code can never be equal, even after int overflow wraps the sum. Across different requests, a clash needs two ids whose folded hashes agree modulo 2^31. That can happen, but far less often than today, where every request clashes. I considered XOR-ing the id into each base instead. Because the bases differ only in low bits, an XOR can map the tap code of one request onto the View Pros code of another. The parity argument gives a guarantee within one request that XOR does not.

I also considered keying notifications apart by making the notification tag carry the id. getNotificationTag takes no arguments. The tag is also probably used by the inherited code to post the notification and by whoever reads NOTIFICATION_TAG_EXTRA, so changing it would change behaviour outside this class. The request code is private to how this class builds its PendingIntents, so this is the contained fix.

The duplicated intent building collapses into one private helper, createLaunchPendingIntent. It takes the context, the deep link, the reporting event name and the request code. It puts the same three extras with the same keys and values as before and returns the TaskStackBuilder PendingIntent with the same flags. The call site in buildNotification shrinks to two calls that differ only in event name and base code. The "Same target as the tap intent" remark moves into the helper's doc comment, where it is still true.

Some things stay put. The eager call to doLoadMatchesForServiceRequestInBackground, the viewed-table check, all three Timber messages, and the return null paths all sit outside the replaced block. So do the HaExpandableNotificationBuilder chain, with its content intent, action button and big content intent. The builder still receives contentIntent and viewProsPendingIntent under the same variable names, so that chain needs no change.

Two comments need mending. The file header says the targets are "kept apart by distinct request codes". That is still true, but it now needs to say the codes also differ between service requests. The javadoc on the constants describes them as the request codes themselves. It has to say they are bases that get a per-request, even offset.

Take a service request id of 42. Today the tap target uses 9138515 and View Pros uses 9138516. With the new lines the fold of 42 is 42, so the codes become 9138515 + 84 = 9138599 and 9138516 + 84 = 9138600. For id 43 they become 9138601 and 9138602. A notification for 42 and one for 43 now own four separate PendingIntents, where today they share two.

Now a large id, 5000000000. Its upper 32 bits are 1, so the fold gives the low word XOR 1, which is 705032705. Doubled and added to the tap base, that is 1419203925, still a positive int. Larger ids may overflow and wrap, possibly to a negative code. That is a valid request code, and parity still survives the wrap. An id of -1 folds to 0, so its codes equal the bases, which is harmless. An id of 0 never gets this far, because the existing check returns null first.

A test should pin down requestCodeFor, which is package-private for that reason. For a spread of ids, including 0, -1, Long.MAX_VALUE and values that overflow, the default and View Pros codes must differ. The same id must always give the same code, and ids 42 and 43 must give different codes. A second test, with Robolectric or on a device, should build notifications for two different ids. It should check that each content intent's REPORTING_OPEN_EVENT_NAME_EXTRA and deep link survive the second build.

Callers see no signature change. The factory still creates the sender with its no-argument constructor. buildNotification, getNotificationType, getMessagePostedReportingEvent and getNotificationTag keep their contracts, and the reported event names and extras keep their exact strings. The only outward difference is the request code value each PendingIntent is registered under, and that is the point of the change.

@@ -2,9 +2,9 @@
  * Builds the matched-results notification only when the payload has a nonzero service request id
  * that is not yet in the viewed-requests table. It starts a background load of that request's
  * matches first, whether or not the notification is then shown. Tap and View Pros targets are
- * built with the platform TaskStackBuilder. They are kept apart by distinct request codes and
- * report different open events. Returning null in the skip cases makes the inherited
- * sendNotification show and log nothing.
+ * built with the platform TaskStackBuilder. Their request codes differ between the two targets and
+ * between service requests, and they report different open events. Returning null in the skip
+ * cases makes the inherited sendNotification show and log nothing.
  */
 package com.norrino.consumer.notification.push;
 
@@ -25,8 +25,11 @@
 public class MatchedResultsPushNotificationSender extends DefaultPushNotificationSender implements PushNotificationSender {
 
     /**
-     * Distinct request codes keep the tap and View Pros PendingIntents separate even though their
-     * intents differ only in extras.
+     * Base request codes for the tap and View Pros PendingIntents. Their intents differ only in
+     * extras, so the request code is what keeps them apart. Each base is shifted by an even,
+     * per-service-request offset (see requestCodeFor), so the odd default code and the even View
+     * Pros code never meet, and notifications for different service requests normally do not
+     * overwrite each other's targets.
      */
     public static final int MATCHED_RESULTS_NOTIFICATION_DEFAULT_REQUEST_CODE = 9138515;
     public static final int MATCHED_RESULTS_NOTIFICATION_VIEW_PROS_REQUEST_CODE = 9138516;
@@ -50,26 +53,15 @@
                     // Reached only when the synchronous lookup in the viewed table finds no record
                     // of the id.
                     Timber.v("MatchedResultsPushNotificationSender showing notification because " + tagServiceRequestId + " was not in the viewed database");
-                    // create an intent for the view list and another for viewing this.
+                    // One target for a tap on the notification and one for the View Pros button,
+                    // each with a request code of its own for this service request.
+                    PendingIntent contentIntent = createLaunchPendingIntent(context, deepLinkUrl,
+                            "Push - Matched Results Load Default",
+                            requestCodeFor(MATCHED_RESULTS_NOTIFICATION_DEFAULT_REQUEST_CODE, tagServiceRequestId));
 
-                    // This intent is used if the notification is tapped
-                    Intent defaultIntent = createLaunchIntentForDeepLink(context, deepLinkUrl).putExtra("NOTIFICATION_TYPE_EXTRA", getNotificationType().name())
-                            .putExtra("NOTIFICATION_TAG_EXTRA", getNotificationTag())
-                            .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Matched Results Load Default");
-
-                    // Same target as the tap intent. Only the reporting event name differs.
-                    Intent viewProsIntent = createLaunchIntentForDeepLink(context, deepLinkUrl)
-                            .putExtra("NOTIFICATION_TYPE_EXTRA", getNotificationType().name())
-                            .putExtra("NOTIFICATION_TAG_EXTRA", getNotificationTag())
-                            .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Matched Results Load View Pros");
-
-                    PendingIntent contentIntent = TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(defaultIntent)
-                            .getPendingIntent(MATCHED_RESULTS_NOTIFICATION_DEFAULT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    PendingIntent viewProsPendingIntent = TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(viewProsIntent)
-                            .getPendingIntent(MATCHED_RESULTS_NOTIFICATION_VIEW_PROS_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent viewProsPendingIntent = createLaunchPendingIntent(context, deepLinkUrl,
+                            "Push - Matched Results Load View Pros",
+                            requestCodeFor(MATCHED_RESULTS_NOTIFICATION_VIEW_PROS_REQUEST_CODE, tagServiceRequestId));
 
                     // The expanded view's tap goes to View Pros, while the collapsed view's tap
                     // uses the default intent.
@@ -93,6 +85,35 @@
             return null;
         }
 
+    /**
+     * Builds the launch target for one entry point of the notification. Both entry points open the
+     * same deep link with the same type and tag extras. Only the reported open event differs.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context,
+                                                    String deepLinkUrl,
+                                                    String reportingOpenEventName,
+                                                    int requestCode) {
+        Intent launchIntent = createLaunchIntentForDeepLink(context, deepLinkUrl)
+                .putExtra("NOTIFICATION_TYPE_EXTRA", getNotificationType().name())
+                .putExtra("NOTIFICATION_TAG_EXTRA", getNotificationTag())
+                .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", reportingOpenEventName);
+
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(launchIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shifts a base request code by an even offset derived from the service request id, so that
+     * notifications for different requests rarely share a PendingIntent. Because the offset is
+     * always even, the odd default code and the even View Pros code stay apart for every request,
+     * even when the sum wraps around.
+     */
+    static int requestCodeFor(int baseRequestCode, long serviceRequestId) {
+        int requestHash = (int) (serviceRequestId ^ (serviceRequestId >>> 32));
+        return baseRequestCode + 2 * requestHash;
+    }
+
     @Override
     protected HaNotificationType getNotificationType() {
         return HaNotificationType.MATCHED_RESULTS;
